The reader-options popup on the read-later title bar always lists every entry from the menu resource. The activity is asked to prepare the menu before each showing, but whatever it hides or disables is ignored. Hidden entries still appear, and disabled entries can still be tapped. The popup should show only the items the activity leaves visible, show disabled items as not clickable, and not open at all when nothing is visible. The host also needs a `refreshMenu()` call that re-evaluates an open or queued menu after its state changes. Click positions will then count only the visible rows.

Today `showMenu` builds the popup once, with a `MenuAdapter` wrapping a `Menu` inflated from `R.menu.htc_reading_list_reader_options`. Before each showing it calls `mActivity.onPrepareOptionsMenu(mMenuAdapter.getMenu())` and queues `MSG_SHOWMENU` only if that returns true. Handing the adapter's own `Menu` to the activity's prepare hook suggests the activity is expected to change the items: hide some with `setVisible(false)` or grey some out with `setEnabled(false)`, depending on the article. The adapter never looks at that state. `getCount` returns `mMenu.size()`, and `getItem`, `getItemId` and `getView` index straight into the menu. `BaseAdapter` reports every row as enabled. Whatever the activity decides in its prepare hook therefore has no effect on what the user sees.

The cause is that the adapter mirrors the raw menu instead of the prepared menu. The fix belongs in the adapter. It should keep a snapshot of the items that are visible, in menu order, and drive all its positions from that snapshot. It should also report each row's enabled state so the list refuses clicks on disabled rows. I keep a `List<MenuItem>` field that a new `refreshItems()` rebuilds by walking `mMenu` and collecting items whose `isVisible()` is true. After the rebuild it calls `notifyDataSetChanged()`, so an attached list redraws. `getCount`, `getItem`, `getItemId` and `getView` all read from that list. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered another way: leave the adapter alone and have the activity remove and re-add menu items. That would wipe out the resource order and put menu bookkeeping into the host. Filtering inside the adapter keeps the menu intact, and toggling visibility back on simply brings the item back. A second option was to recompute visibility inside every `getCount` call. That is fragile, because the list caches the count between notifications, and an item that disappears without a notify can produce an out-of-range position. An explicit snapshot refreshed at known points avoids that.

For enabled state I override `isEnabled(position)` to return the snapshot item's `isEnabled()`. I also override `areAllItemsEnabled()` so it returns false when any visible item is disabled, which is the contract `ListView` relies on before it consults `isEnabled`. A list does not dispatch item clicks for rows the adapter reports as disabled. The listener passed in through `setOnItemClickListener(mListener)` therefore never hears about a disabled entry. In `getView` I also call `setEnabled` on the row and on its `TextView`, so the row's drawable and text state lists can show the disabled look. The row's id is still set to the menu item id, and the minimum height is still `mHeight`.

In `showMenu`, once the activity's prepare hook returns true, the adapter is refreshed, and `MSG_SHOWMENU` is queued only if at least one item is visible. Opening an empty popup would leave a bare frame under the anchor, so an empty menu should not open. If the popup is already on screen when this happens, it is dismissed. The dismiss goes through `onDismiss`, which runs `onMenuHidden` just as a normal close does, so the title bar's hide logic stays consistent. The deferred path is unchanged: when the window is `GONE` the request is only recorded. Preparation happens when `onWindowVisibilityChanged` replays it.

The handler gets one extra guard. Between the delayed message being queued and being handled, a `refreshMenu()` could empty the menu. `MSG_SHOWMENU` therefore also checks that the adapter exists and still has visible items before calling `mPopupMenu.show()`. Its comment is extended to say so. The existing `isShowing` check against double queuing stays.

State can also change while the menu is open, for example when a background load finishes and an item becomes valid. For that case I add a package-private `refreshMenu()` beside `hideMenu`. It does nothing unless `isMenuShowing()` is true, which covers both an open popup and a queued `MSG_SHOWMENU`. Otherwise it asks the activity to prepare the menu again and calls `hideMenu()` if prepare returns false. If prepare returns true, it refreshes the adapter and calls `hideMenu()` if nothing is left visible. `hideMenu` already clears the pending flag and the queued message and dismisses the popup, so reusing it covers every case. No call site needs this method today, and the behaviour of existing calls does not depend on it.

The change a caller notices is what `position` means in `onItemClick`. The `Listener` javadoc says it doubles as the popup's item click listener. With hidden items filtered out, position now counts visible rows, not menu indices. The `id` argument and the clicked view's id are both still the menu item id. `getItemId` returns `getItemId()` of the snapshot item, and `getView` sets the view id the same way. The host activity probably dispatches on the id. That still has to be checked, because a host that mapped `position` back through the menu would pick the wrong item once something is hidden. I update the `Listener` javadoc to state this.

A concrete case: a menu of four items, A, B, C and D, where the activity hides B and disables D. Today `getCount` returns 4, all four rows appear, and tapping B or D reaches the listener with positions 1 and 3. With the new lines the snapshot is A, C, D, so `getCount` returns 3. Position 1 is now C, and position 2 is D, which shows as disabled; `isEnabled(2)` returns false, so the tap is not delivered. `areAllItemsEnabled` returns false.

A second case: the activity hides all four items and returns true from prepare. Today `MSG_SHOWMENU` is queued, and a popup opens with four rows for actions the activity meant to suppress. With the new code `hasVisibleItems()` is false, no message is queued, and `isMenuShowing()` stays false. The activity's menu-key toggle then sees the menu as closed and simply tries to open it again on the next press.

Edge cases. The constructor now ends with a `refreshItems()` call so the snapshot is never empty before the first prepare; at that point nothing observes the adapter, so the notify is harmless. An item with a null title used to throw in `getView`. A hidden one no longer reaches that line, but a visible untitled item still would; that is unchanged and outside this purpose. The row-height lookup in the constructor is left as it is, and its comment stays true.

The adapter's class comment gains a sentence on filtering and disabled rows, so it no longer implies a one-to-one mapping to the menu. Every method that indexes items now goes through the snapshot. Nothing left reads `mMenu.getItem(position)` with a list position.

A test should pin down several things. Hidden items are absent from `getCount` and `getItem`. `getItemId` at a filtered position returns the right menu id. `isEnabled` and `areAllItemsEnabled` follow the items' enabled flags. An empty prepared menu never queues `MSG_SHOWMENU`. `refreshMenu()` dismisses an open popup when prepare returns false or leaves nothing visible. When the menu is neither open nor queued, `refreshMenu()` does nothing and does not call the activity.

@@ -45,6 +45,9 @@
 
 import org.quateza.swe.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadLaterTitleBar extends RelativeLayout
         implements View.OnClickListener, PopupWindow.OnDismissListener, TitleBarScrollableWebView.TitleBarDelegate {
 
@@ -61,7 +64,9 @@
 
     /**
      * Also serves as the popup menu's item click listener, because showMenu passes it straight to
-     * the popup.
+     * the popup. The position it receives counts only the rows on screen, which leave out hidden
+     * menu items; the id argument and the clicked view's id are the menu item id. Disabled items
+     * are listed but never reported as clicked.
      */
     interface Listener extends AdapterView.OnItemClickListener {
         void onTitleBarBackAction();
@@ -409,9 +414,16 @@
             }
             mPopupMenu.setAnchorView(anchor);
             // The activity prepares the adapter's Menu items; the popup is queued to show only if
-            // that returns true.
+            // that returns true and at least one item is left visible afterwards.
             if (mActivity.onPrepareOptionsMenu(mMenuAdapter.getMenu())) {
-                mHandler.sendEmptyMessageDelayed(MSG_SHOWMENU, delay);
+                mMenuAdapter.refreshItems();
+                if (mMenuAdapter.hasVisibleItems()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOWMENU, delay);
+                } else if (mPopupMenu.isShowing()) {
+                    // Nothing is left to offer, so an open popup is closed instead of showing an
+                    // empty frame.
+                    mPopupMenu.dismiss();
+                }
             }
         }
     }
@@ -427,6 +439,26 @@
         }
     }
 
+    /**
+     * Asks the activity to prepare the menu again while it is open or queued to open, so items
+     * whose visibility or enabled state changed are redrawn. The menu is closed when the activity
+     * declines to prepare it or when no item is left visible. Does nothing while the menu is
+     * neither open nor queued.
+     */
+    void refreshMenu() {
+        if (mMenuAdapter == null || !isMenuShowing()) {
+            return;
+        }
+        if (!mActivity.onPrepareOptionsMenu(mMenuAdapter.getMenu())) {
+            hideMenu();
+            return;
+        }
+        mMenuAdapter.refreshItems();
+        if (!mMenuAdapter.hasVisibleItems()) {
+            hideMenu();
+        }
+    }
+
     @Override
     public void onDismiss() {
         onMenuHidden();
@@ -450,12 +482,18 @@
 
     /**
      * Adapts a Menu, inflated through a PopupMenu used only for that purpose, into list rows of a
-     * fixed minimum height.
+     * fixed minimum height. Only the items found visible by the last refreshItems call are listed,
+     * in menu order; disabled items are listed but cannot be clicked.
      */
     private static class MenuAdapter extends BaseAdapter {
         private Context mContext = null;
         private Menu mMenu = null;
         private int mHeight = 0;
+        /**
+         * Snapshot of the visible items taken by refreshItems; list positions refer to this
+         * snapshot, not to the indices of the Menu itself.
+         */
+        private final List<MenuItem> mVisibleItems = new ArrayList<MenuItem>();
 
         private MenuAdapter(Context context, int resId) {
             mContext = context;
@@ -470,27 +508,67 @@
                 int id = ResourceUtil.getIdFor(mContext, "htc_list_item_height_popup_menu");
                 mHeight = r.getDimensionPixelSize(id);
             }
+            // Start from the menu as inflated, so the adapter is usable before the first prepare.
+            refreshItems();
         }
 
         public Menu getMenu() {
             return mMenu;
         }
 
+        /**
+         * Re-reads which items are visible, normally right after the activity has prepared the
+         * menu, and tells an attached list to redraw.
+         */
+        public void refreshItems() {
+            mVisibleItems.clear();
+            int size = mMenu.size();
+            for (int i = 0; i < size; i++) {
+                MenuItem mi = mMenu.getItem(i);
+                if (mi.isVisible()) {
+                    mVisibleItems.add(mi);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean hasVisibleItems() {
+            return !mVisibleItems.isEmpty();
+        }
+
         public int getCount() {
-            return mMenu.size();
+            return mVisibleItems.size();
         }
 
         public Object getItem(int position) {
-            return mMenu.getItem(position);
+            return mVisibleItems.get(position);
         }
 
         public long getItemId(int position) {
-            return mMenu.getItem(position).getItemId();
+            return mVisibleItems.get(position).getItemId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem mi : mVisibleItems) {
+                if (!mi.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row is not reported to the item click listener.
+            return mVisibleItems.get(position).isEnabled();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are rebound; each row's id is set to its menu item id.
-            MenuItem mi = mMenu.getItem(position);
+            // Recycled rows are rebound; each row's id is set to its menu item id, and its enabled
+            // state follows the item so disabled entries are drawn as such.
+            MenuItem mi = mVisibleItems.get(position);
+            boolean enabled = mi.isEnabled();
 
             View view = null;
             if (convertView == null) {
@@ -501,6 +579,8 @@
             }
             TextView tv = (TextView) view.findViewById(R.id.text);
             tv.setText(mi.getTitle().toString());
+            tv.setEnabled(enabled);
+            view.setEnabled(enabled);
             view.setId(mi.getItemId());
             view.setMinimumHeight(mHeight);
             return view;
@@ -548,8 +628,9 @@
             switch (msg.what) {
                 case MSG_SHOWMENU:
                     // The isShowing check stops a second queued message from showing the popup
-                    // twice.
-                    if (mPopupMenu != null && !mPopupMenu.isShowing()) {
+                    // twice; the item check keeps a menu emptied since queuing from opening.
+                    if (mPopupMenu != null && !mPopupMenu.isShowing()
+                            && mMenuAdapter != null && mMenuAdapter.hasVisibleItems()) {
                         mPopupMenu.show();
                     }
                     break;
